The hash helper offers MD5, SHA and SHA-256, but nothing stronger than 256 bits. Code that wants a longer SHA-2 digest has to call MessageDigest directly and handle its own errors. Please add SHA-512 support with the same contract, and include it in the command-line hash printout.

Every hashing method here follows one pattern. It looks up a MessageDigest by algorithm name, digests the UTF-8 bytes of the source string, and wraps any failure in an ExtendedException carrying a placeholder Message. The supported set stops at "SHA-256". A caller that wants SHA-512 has to step outside the helper, and would then lose that uniform exception wrapping. The main method is a quick way to print each digest for a word, and it has the same gap.

I will add a sha512 method that mirrors sha256 exactly, changing only the algorithm name to "SHA-512". I considered one generic method that takes the algorithm name as a parameter, which would remove the repetition. But that changes the shape of the class more than needed and invites arbitrary algorithm strings. The file plainly prefers one named method per algorithm, so I keep to that. The existing methods stay untouched. Callers such as the synonym grouping code, which keys on HashUtils.md5, keep getting exactly the same bytes.

SHA-512 is a standard MessageDigest algorithm name, but not one that every Java platform must provide, so the catch block can fire where no provider offers it. I keep it for that case, for consistency and so the method declares the same ExtendedException. In main I add a block after the SHA 256 output. It prints the raw signed byte values and the Base64 form with " SHA 512 (Raw): " and " SHA 512 (Base 64): " labels. The existing lines and their order do not change.

For the word "abc", md5 still returns 16 bytes and sha256 still returns 32 bytes, as today. The new sha512 returns 64 bytes. If the project's Base64 encoder uses standard padding, which is probably so, that is 88 characters against 44 for SHA-256. A test should pin down that sha512 returns 64 bytes. It should also check that the result equals MessageDigest.getInstance("SHA-512") applied to the same UTF-8 bytes, including for a non-ASCII input, so the UTF-8 encoding is confirmed.

@@ -78,6 +78,27 @@
 		return bytes;
 	}
     
+    /**
+     * sha512 - hashes a given string to 512 SHA, returns as a byte array.  Use Base64 to convert back to string if needed
+     * 
+     * @param source
+     * @return
+     * @throws ExtendedException
+     */
+	static public byte[] sha512(String source) throws ExtendedException {
+		byte[] bytes = null;
+		try
+		{
+			MessageDigest md = MessageDigest.getInstance("SHA-512");
+			bytes = md.digest(source.getBytes("UTF-8"));
+		} catch (Exception e) {
+			// TO TRANSLATE
+			Message msg = new Message("todo");
+			throw new ExtendedException(msg, e);
+		}
+		return bytes;
+	}
+    
 	// Prints the hashes of the given word
     static public void main(String[] args) {
     	if (args.length < 1)
@@ -113,6 +134,14 @@
             System.out.println();
             System.out.println(" SHA 256 (Base 64): " + base64);
             
+            data = sha512(word);
+            base64 = Base64.encode(data);
+            System.out.print(" SHA 512 (Raw): ");
+            for(byte b: data)
+            	System.out.print(b);
+            System.out.println();
+            System.out.println(" SHA 512 (Base 64): " + base64);
+            
     	}
     	catch (Exception e)
     	{
